The JSON entry point that page script uses to drive the app only understands three actions: paying for an order, closing the page and changing the address. A page built around that single entry point cannot share, open the dialer, open another page, open a shop or send the user to login. It has to fall back to the separate bridge methods, and every other action is silently ignored. The JSON entry point should also accept those five actions, reading their values from the same params object, and behave like the existing direct methods.

Today JsAction parses the incoming string, reads action with optString and params with optJSONObject, and switches on the action. Only "appToPayOrder", "appToBack" and "changeAdd" have cases. Any other value falls out of the switch without doing anything, and the surrounding catch only reports malformed JSON or failures inside those three branches. A page that already talks to the app through JsAction for payment therefore has no way to ask for a share, a phone call, a new page, a shop or the login screen through the same channel. It must mix in calls to appToShare, appToPhone, appToUrl2, appToShopDel and appToLogin directly.

The class already has all of that behaviour. It is just reachable only through the individual @JavascriptInterface methods. So the feature is a matter of routing, not of new app behaviour: each new action should end up in the existing method of the same name, so that both entry points behave identically and there is one implementation to maintain.

I name the actions exactly after the methods they reach: "appToShare", "appToPhone", "appToUrl2", "appToShopDel" and "appToLogin". The existing cases already follow that pattern, with "appToBack" and "appToPayOrder" matching method names. That keeps the vocabulary a page author must learn small, because an action name tells them which direct method it mirrors. Using "appToUrl2" rather than "appToUrl" also avoids confusion with the two appToUrl overloads, which rewrite the URL through StringUtil.setWebWeiwUrl and open ShowActivity rather than FreeWebActivity.

For the values, each action reads from the params object that JsAction already extracts. Sharing is the simplest case. appToShare parses a JSON string with the keys head, title, context, des, photo and url, so the share branch hands params.toString() to appToShare unchanged. All of its fallbacks then apply exactly as they do for a direct call: title falls back to head, and des falls back to context. The dialer branch reads params.phone. The page branch reads params.url and params.title. The shop branch reads params.dsp_id, named after the extra that appToShopDel puts on the intent. The login branch needs no params at all.

I considered teaching appToShare, appToPhone and the others to take a JSONObject overload. That would put extra public methods on the bridge class, and every public method there marked @JavascriptInterface is visible to page script. Small private helpers that unpack params and call the existing public method keep the exposed surface exactly as it is. They also leave appToShopDel, appToUrl2 and the rest untouched for callers that use them directly, including the tests that call appToUrl2, appToShop, appSearch and appToDiscount on the bridge.

The params object may be null when the JSON has no params key. The payment branch already lives with that by letting appToPayOrder throw and relying on JsAction's catch. I do not want the new branches to depend on an exception for an ordinary missing field. Each helper that needs params returns early when it is null. The comment beside the params extraction currently says only the payment branch reads params. That stops being true, so the comment has to say that payment relies on the catch while the other branches return quietly.

Empty values need thought per action. appToUrl2 already returns on an empty url, and appToShopDel already returns on an empty id, so those helpers can pass optString results straight through. optString yields "" for a missing key, so a missing url or dsp_id is handled by the existing checks. appToPhone has no such check. Called directly with an empty string, it opens the dialer on "tel:". Through JsAction a missing phone key would produce the same empty string. Opening a blank dialer because a page forgot a field is not useful, so the phone helper skips an empty number. I leave the direct appToPhone as it is, because changing what an existing bridge method does is outside this feature.

Sharing still needs the registered ShowCallBack. If none is set, appToShare's call to shareIt throws, which JsAction's catch absorbs, just as changeAdd already does without a callback. The class comments already say the callback must be registered before sharing reaches it, so I do not add a separate check there. The fragment that hosts this bridge registers itself with setShowCallBack right after construction. In practice the callback is probably always present by the time page script runs.

Threading does not change. JsAction is invoked on the WebView's bridge thread like the direct methods, and the helpers call the same methods from that same thread. Starting activities from the held Context already happens from there today in appToPhone, appToUrl2, appToShopDel and appToLogin.

Here is one example. The input {"action":"appToPhone","params":{"phone":"123456"}} currently matches no case, so nothing happens. With the new routing, the phone helper reads "123456", sees it is not empty, and calls appToPhone. That opens the dialer with tel:123456 filled in. For a second example, take {"action":"appToUrl2","params":{"title":"页面"}}. Today it does nothing. Afterwards urlFromParams passes "" and "页面" to appToUrl2, whose empty check returns, so it still does nothing, which is the right outcome for a page with no address.

Another example is {"action":"appToShare","params":{"head":"A","des":"B","url":"u"}}. Today it is ignored. With the change, appToShare receives that object as text and resolves the title to "A" because title is missing, keeps des "B", and calls shareIt with "A", "B", "" and "u". For {"action":"appToLogin"} with no params, the login screen opens, matching the direct appToLogin.

Nothing about the three existing actions changes. Their cases stay first and keep calling the same methods. Unknown actions still fall through silently. The ShowCallBack interface gains no method, so the fragment that implements it keeps compiling. No server-facing format changes either: payment still reads pay_mode and the nested params exactly as before.

The documentation needs to follow. The header comment lists what JsAction dispatches to, so it should name the new actions and say they read from params. The comments on appToShare, appToUrl2, appToShopDel and appToLogin should mention that JsAction reaches them too. Then someone changing one of those methods knows a second entry point depends on it. The appToPhone comment should note that the JsAction route skips an empty number while the direct call does not.

A test should pin down a few cases. JsAction with appToUrl2 and a url opens FreeWebActivity with the name extra set to the title. JsAction with appToShopDel and a dsp_id opens StoreDetailsNewActivity with that dsp_id. JsAction with appToPhone and no phone starts nothing. JsAction with appToShare but no params neither throws nor calls shareIt. A case with an unknown action should confirm that nothing is started, so the old fall-through behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Lets page script in a WebView drive the app: each @JavascriptInterface method either starts an
  * Activity from the held Context or forwards to the ShowCallBack registered with setShowCallBack.
  * JsAction is one JSON entry point that dispatches on its action field to payment, closing the
- * page or changing the address. Payment reports the return URL and title through setPayInfo, then
+ * page, changing the address, sharing, dialling, opening a page, opening a shop or logging in;
+ * each of the last five reads its values from the params object and behaves like the method of
+ * the same name. Payment reports the return URL and title through setPayInfo, then
  * hands signed data to AliPay for pay_mode "0" or a PaySignatureBean to WXPayUtils for "1". The
  * callback must be registered before sharing, closing, address or payment calls reach it.
  */
@@ -109,6 +111,7 @@
 
     /**
      * 分享
+     * JsAction's appToShare action passes its params object here as text.
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
@@ -146,8 +149,8 @@
             // optString returns an empty string for a missing action, so the switch never sees
             // null and unknown actions fall through doing nothing.
             String action = jsonObject.optString("action");
-            // Null when absent; only the payment branch reads it, and a null there is caught
-            // below.
+            // Null when absent; the payment branch relies on the catch below for that, while the
+            // other branches that need values return without doing anything.
             JSONObject params = jsonObject.optJSONObject("params");
             switch (action) {
                 case "appToPayOrder":
@@ -159,6 +162,21 @@
                 case "changeAdd":
                     changeAdd();
                     break;
+                case "appToShare":
+                    shareFromParams(params);
+                    break;
+                case "appToPhone":
+                    phoneFromParams(params);
+                    break;
+                case "appToUrl2":
+                    urlFromParams(params);
+                    break;
+                case "appToShopDel":
+                    shopFromParams(params);
+                    break;
+                case "appToLogin":
+                    appToLogin();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +192,53 @@
     }
 
     /**
+     * JsAction 分享: params carries the same keys appToShare reads (head, title, context, des,
+     * photo, url).
+     */
+    private void shareFromParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        appToShare(params.toString());
+    }
+
+    /**
+     * JsAction 拨打电话: params.phone opens the dialer; a missing or empty number does nothing.
+     */
+    private void phoneFromParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        String phone = params.optString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        appToPhone(phone);
+    }
+
+    /**
+     * JsAction h5跳转: params.url and params.title go to appToUrl2, which ignores an empty url.
+     */
+    private void urlFromParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        appToUrl2(params.optString("url"), params.optString("title"));
+    }
+
+    /**
+     * JsAction 进入店铺: params.dsp_id goes to appToShopDel, which ignores an empty id.
+     */
+    private void shopFromParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        appToShopDel(params.optString("dsp_id"));
+    }
+
+    /**
      * 拨打电话接口
+     * Called directly an empty number still opens the dialer; the JsAction route skips it.
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
@@ -254,6 +318,7 @@
     }
     /**
      * 进入店铺
+     * JsAction's appToShopDel action passes params.dsp_id here.
      */
     @SuppressLint({"ApplySharedPref", "JavascriptInterface"})
     @JavascriptInterface
@@ -320,6 +385,7 @@
 
     /**
      * h5跳转 h5;
+     * JsAction's appToUrl2 action passes params.url and params.title here.
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
@@ -343,6 +409,7 @@
     @JavascriptInterface
     public void appToLogin() {
         // Opens login unconditionally, unlike appToDiscount which checks UserCenter.isLogin first.
+        // JsAction's appToLogin action also lands here.
         Intent loginIntent = new Intent(context, LoginActivity.class);
         context.startActivity(loginIntent);
     }
